The ads base logs the player's consent to behavioural ads and the region it is told about, then forgets both. The engine often sends these before the ads have started, or before a provider is ready for them. A provider then has no way to find out later what the player chose.

The base should remember the latest consent answer and region, including whether each has been given at all. It should let a provider read them, and give a provider one point at start-up where it can pass the recorded choices to its SDK. Nothing should change for providers that ignore this.

Today `setConsentTrackBehaviousAds` and `setRegionAdsTrack` only write a verbose log line through `Log.v` with `TAG`. The answer the engine passes in is not kept anywhere. The Unity provider overrides both. It calls up to the base for consent, and it probably acts on the value straight away. That only works when the SDK is already initialised when the engine calls. Any answer that arrives earlier is lost for good.

`init` stores the layout and delegates to `INTERNAL_init`, which prints the SDK line and returns whether `mLayout` is non-null. That is the natural moment for a provider to apply privacy choices made so far, but the base offers no hook there. It has no state to hand over either.

The root cause is simply that the base has no memory of these two settings. So I want four private fields on the base, next to `mLayout`:
- whether a consent answer has been given,
- the consent value itself,
- whether a region has been given,
- the region value.

The two setters keep their log lines exactly as they are and then record the value and mark it as known. Keeping the fields private, with read-only accessors, stops a subclass from writing them except through the public setters.

I considered storing consent as a nullable `Boolean` so that null means "not asked yet". That reads poorly next to the file's plain `boolean` style. It also pushes null checks onto every subclass. Separate "has" flags are more explicit, and they mirror each other for consent and region. For the region I avoid a sentinel like -1, because I do not know which integers the engine treats as valid regions. Instead, `getRegionAdsTrack` is documented as meaningful only once `hasRegionAdsTrack` is true.

For the start-up point, `INTERNAL_init` calls a new protected hook, `applyPrivacySettings`, whose default body is empty. It runs only when the layout is present, and the method still returns false for a null layout and true otherwise. Overriding subclasses therefore see no change in the boolean they get from `super.INTERNAL_init()`.

The Unity provider calls `super.INTERNAL_init()` first and `UnityAds.initialize` after it. So the hook runs before that SDK initialises. For now the empty default is harmless. A provider that needs an initialised SDK can still read the accessors from its own completion callback instead.

I do not re-invoke the hook from the setters after start-up. The Unity provider already overrides the setters for live changes, and calling the hook there too would apply the same answer twice.

Here is how the behaviour changes:
- The engine calls `setConsentTrackBehaviousAds(false)` and then `setRegionAdsTrack(2)` before `init`. Today both produce a log line and nothing else, and after `init` no code can recover them. With the change, the log lines are the same. `hasConsentTrackBehaviousAds()` then gives true, `isConsentTrackBehaviousAds()` false, `hasRegionAdsTrack()` true and `getRegionAdsTrack()` 2. `applyPrivacySettings` runs once from `INTERNAL_init` when the layout is non-null.
- Nothing is ever set. The "has" methods give false, and the value getters give false and 0, which callers are told to ignore.
- A second call such as `setConsentTrackBehaviousAds(true)` overwrites the first, so the latest answer wins.

Nothing else changes:
- `ADS_ID` is untouched, so COPPA slot selection still depends only on `Android_Age.isEnoughAge()`.
- The show, hide and lifecycle methods are unchanged.
- `init(mLayout)` from the activity still returns what it does today.
- No stored format or server setting is touched; the values live only in memory for the life of the object.

A test should pin down these points:
- Before any call, both "has" methods are false.
- After each setter, the getters return the latest value passed.
- `INTERNAL_init` with a null layout returns false and does not call the hook.
- With a layout, it returns true and calls the hook exactly once, with the settings recorded beforehand already readable.

@@ -44,6 +44,15 @@
     protected ViewGroup mLayout;
 
     /**
+     * The player's privacy choices as the engine last gave them, kept so that a provider can apply
+     * them even when they arrive before its SDK has started.
+     */
+    private boolean mConsentKnown;
+    private boolean mConsent;
+    private boolean mRegionKnown;
+    private int mRegion;
+
+    /**
      * The id of an ad slot through the game activity's GetAdsID. provider 4 is Unity Ads; type -1
      * is the game id, 0 a banner (index 0..2), 1 an interstitial (index 0..3), 2 the reward video
      * (index 0). A slot that does not exist gives "".
@@ -76,7 +85,10 @@
 
     protected boolean INTERNAL_init() {
         printfSDK();
-        return mLayout != null;
+        if (mLayout == null)
+            return false;
+        applyPrivacySettings();
+        return true;
     }
 
     // The engine's calls, through F2FAndroidJNI; each does nothing until the ads have started.
@@ -108,10 +120,14 @@
 
     public void setConsentTrackBehaviousAds(boolean isConsent) {
         Log.v(TAG, "consent to behavioural ads: " + isConsent);
+        mConsent = isConsent;
+        mConsentKnown = true;
     }
 
     public void setRegionAdsTrack(int type) {
         Log.v(TAG, "region: " + type);
+        mRegion = type;
+        mRegionKnown = true;
     }
 
     public void onPause() {
@@ -131,6 +147,41 @@
     public void onStart(Activity activity) {
     }
 
+    /**
+     * Whether the engine has given the player's consent to behavioural ads yet.
+     */
+    public boolean hasConsentTrackBehaviousAds() {
+        return mConsentKnown;
+    }
+
+    /**
+     * The player's last consent to behavioural ads; false until one has been given.
+     */
+    public boolean isConsentTrackBehaviousAds() {
+        return mConsent;
+    }
+
+    /**
+     * Whether the engine has given the player's region yet.
+     */
+    public boolean hasRegionAdsTrack() {
+        return mRegionKnown;
+    }
+
+    /**
+     * The player's last region; meaningful only when hasRegionAdsTrack() is true.
+     */
+    public int getRegionAdsTrack() {
+        return mRegion;
+    }
+
+    /**
+     * Called once when the ads start in a layout, with the privacy choices recorded so far;
+     * a provider overrides it to pass them on to its SDK.
+     */
+    protected void applyPrivacySettings() {
+    }
+
     public void printfSDK() {
         Log.v("F2F_SDK_VERSION", "[F2F] ads of " + getClass().getSimpleName());
     }
